The feedback dialog in the "more" screen does not match the text it sends. Its length limit is worked out only the first time the dialog is built, but the prefix appended to each message is rebuilt whenever the network changes. A later opening can therefore let the user type past the 140-character total. The sent text also stays in the box when the dialog is opened again. When the activity restores a saved feedback dialog before the entry was ever tapped, building it can fail outright. Every opening should start with a limit that matches the current prefix.

Today the feedback entry calls composeFeedbackPrefix and then showDialog(FEEDBACK_DIALOG). composeFeedbackPrefix fills the shared prefix field from the official account name, version, device model, OS release and the current network type or APN name. onCreateDialog reads that field to compute maxFeedBack = 140 - prefix.length() and attaches one MyMaxLengthTextWatcher built with that number. The comments already admit the consequence: the Activity caches managed dialogs, so the limit computed on first creation stays in use. The prefix keeps changing while that limit does not.

Both dialog buttons call composeFeedbackPrefix again. The click handler also rebuilds it before each showDialog. So the text that gets sent always carries a current prefix, while the watcher still enforces the limit from the first opening. Take an example. On the first opening the device is on a network whose type name gives a 45-character prefix. The limit becomes 95 and the comment's own example holds. Later the device switches to a mobile network whose preferred APN name is four characters longer. The prefix is now 49 characters, but the cached watcher still allows 95. A 95-character message plus the 49-character prefix gives 144 characters, past the 140 the comment says the post is capped at. The mismatch can also go the other way, with a shorter prefix leaving the user fewer characters than allowed.

A second gap sits in the positive button. After a successful send it broadcasts the message and rebuilds the prefix, but it never clears feedbackET. Because the dialog is cached, the next opening shows the message that was just sent, and tapping send again posts it a second time.

The third problem is sharper. Managed dialogs are saved with the activity and rebuilt on restore, which probably happens through onCreateDialog without the entry's click handler running first. If the activity was recreated while the feedback dialog was up, prefix is still null at that point and prefix.length() throws. Nothing in onCreateDialog guards against that.

The code already points to two ways of fixing the limit. One is to call removeDialog(FEEDBACK_DIALOG) after every close, the way the loading dialog is handled, so each opening builds a fresh dialog. That would also throw away a draft the user cancelled, and it rebuilds the layout on every tap. The other is the Activity hook meant for exactly this case: onPrepareDialog runs before every showing of a managed dialog, cached or not. I take the second. The dialog stays cached, and each opening brings its limit into line with the prefix just computed by the click handler.

To make that possible the watcher has to be swappable. I keep the current watcher in a field together with the limit it was built for. A small helper computes 140 - prefix.length(). It returns early when the limit is unchanged and a watcher is already installed. Otherwise it detaches the old watcher with removeTextChangedListener and attaches a new MyMaxLengthTextWatcher built exactly as today: same context, same number, the same formatted max_length_limit message and the same false flag. onCreateDialog resets both fields, because a freshly inflated EditText has no watcher, and then calls the helper. onPrepareDialog calls it for FEEDBACK_DIALOG whenever feedbackET exists. The limit formula, the watcher arguments and the message text are all unchanged; only the moments at which they are evaluated change.

A cancelled draft needs care. I keep the draft on cancel, since someone who backs out of a half-written message probably wants it back. But if the new limit is smaller than the draft, the watcher probably reacts only to edits and would not cut text that is already there. So the helper trims the draft to the new limit before attaching the new watcher and moves the cursor to the end. Trimming before attaching keeps the new watcher from firing on the trim itself; the old one is already detached. Say a 93-character draft was kept under a limit of 95 and the limit drops to 91. The draft becomes its first 91 characters, and 91 + 49 is exactly 140. The trim runs only when the limit is not negative, so an absurdly long prefix cannot make subSequence throw. In that case the behaviour stays what it is today: the negative number goes to the watcher unchanged.

After a successful send I clear feedbackET, so the next opening starts empty. The whitespace-only branch still shows toast_no_empty and clears nothing, as before, and the button still closes the dialog in both branches.

The composeFeedbackPrefix calls in the two buttons only existed to keep the prefix current for the next send. The click handler already rebuilds it right before every showDialog, and the limit is now recomputed from that same value. The button calls would only refresh a prefix that is rebuilt again before anyone can use it, so I drop them. The negative button keeps a listener that now only documents that cancel keeps the draft. Closing the dialog does not depend on that body.

For the restore failure I build the prefix in onCreateDialog when it is still null. That way the limit and the later send both have a value even when the click handler never ran in this activity instance.

The comments that become false need fixing. The class header says onCreateDialog alone sizes the limit. The click handler's comment says the limit from first creation stays in use. The positive button's comment says the cached dialog keeps its old limit. All three now describe onPrepareDialog refreshing the limit on every opening. The 140-character explanation with its 45-to-95 example moves into the helper next to the arithmetic it describes.

Signatures matter for compatibility. onCreateDialog is already public here, so I declare onPrepareDialog public as well. That widens the Activity method legally and also compiles if the base view class probably already overrides it as public. Nothing that other classes use changes. isLocateProgressDialogOn, openPeriphery, geoMucGetFailed and showToast stay as they are, and the loading dialog path is untouched. The broadcast keeps ActionType 34, the par1 text built as the message followed by the prefix, and IsPostWeibo false, so whatever handles feedback on the other side sees the same format.

A test should open the feedback dialog, change the prefix length by faking a different network type and open it again. It should check that the installed watcher enforces 140 minus the new length and that only one watcher is attached. It should also cover three more cases: a kept draft longer than a reduced limit comes back trimmed to it, the box is empty after a successful send and unchanged after a whitespace-only send, and recreating the activity with the dialog saved no longer throws.

@@ -4,8 +4,8 @@
  * per entry and registers a receiver for the "weiyouActionGridGet" action. The grid chat entry
  * uses stored coordinates and a cached chat id. When no id is cached, it shows a loading dialog
  * and broadcasts a request; openPeriphery and geoMucGetFailed each remove that dialog. Feedback
- * needs composeFeedbackPrefix to run before the feedback dialog is built, because onCreateDialog
- * sizes the input limit from the shared prefix field.
+ * needs composeFeedbackPrefix to run before the feedback dialog is shown, because onCreateDialog
+ * and onPrepareDialog size the input limit from the shared prefix field on every opening.
  */
 package com.weibo.messenger.view;
 
@@ -97,6 +97,10 @@
 	
 	private AlertDialog.Builder mBuilder;
 	private EditText feedbackET;
+	// Watcher currently enforcing the feedback limit; it is replaced whenever the limit changes.
+	private MyMaxLengthTextWatcher mFeedbackWatcher = null;
+	// Limit the current watcher was built for, so an unchanged prefix does not rebuild it.
+	private int mFeedbackMax = -1;
 	private MoreView mContext;
 	private Toast mToast;
 	
@@ -137,8 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Must run before showDialog: onCreateDialog reads prefix.length(), and because
-				// the dialog is cached, the limit computed on first creation stays in use.
+				// Must run before showDialog: onCreateDialog and onPrepareDialog read
+				// prefix.length(), so every opening gets a limit matching the current network.
 				composeFeedbackPrefix();
 				showDialog(FEEDBACK_DIALOG);
 			}
@@ -254,6 +258,31 @@
 				PollParameters.getVersionString(), Build.MODEL, Build.VERSION.RELEASE, networktype);
 		MyLog.d(TAG, "Networktype " + networktype);
 	}
+	
+	/**
+	 * Installs on feedbackET a length watcher that matches the current prefix, replacing the one
+	 * left from an earlier opening when the prefix length has changed since.
+	 */
+	private void applyFeedbackLimit() {
+		// The whole post is capped at 140 characters, so the prefix length is reserved;
+		// for example, a 45-character prefix leaves 95 for the user.
+		int maxFeedBack = 140 - prefix.length();
+		if(maxFeedBack == mFeedbackMax && mFeedbackWatcher != null)
+			return;
+		if(mFeedbackWatcher != null)
+			feedbackET.removeTextChangedListener(mFeedbackWatcher);
+		// A draft kept from a cancelled opening may exceed a smaller limit; the watcher only
+		// reacts to edits, so the text is cut here before the new watcher is attached.
+		CharSequence draft = feedbackET.getText();
+		if(maxFeedBack >= 0 && draft.length() > maxFeedBack){
+			feedbackET.setText(draft.subSequence(0, maxFeedBack));
+			feedbackET.setSelection(maxFeedBack);
+		}
+		mFeedbackWatcher = new MyMaxLengthTextWatcher(mContext, maxFeedBack,
+				String.format(mContext.getString(R.string.max_length_limit), maxFeedBack),false);
+		feedbackET.addTextChangedListener(mFeedbackWatcher);
+		mFeedbackMax = maxFeedBack;
+	}
 
 
 	public ConnectivityManager cm = null;
@@ -271,12 +300,16 @@
 			case FEEDBACK_DIALOG:
 				mBuilder = new AlertDialog.Builder(this);
 				final View view = mContext.getLayoutInflater().inflate(R.layout.feedback_box, null);
-				// The whole post is capped at 140 characters, so the prefix length is reserved;
-				// for example, a 45-character prefix leaves 95 for the user.
-				int maxFeedBack = 140 - prefix.length();
+				// When the activity restores a saved feedback dialog, this runs before any click
+				// on the entry, so the prefix may not be built yet.
+				if(prefix == null)
+					composeFeedbackPrefix();
 				feedbackET = (EditText) view.findViewById(R.id.et_feedback);
-				feedbackET.addTextChangedListener(new MyMaxLengthTextWatcher(mContext, maxFeedBack,
-							String.format(mContext.getString(R.string.max_length_limit), maxFeedBack),false));   
+				// A fresh EditText carries no watcher yet; the limit is installed here and kept
+				// in step with the prefix by onPrepareDialog on later openings.
+				mFeedbackWatcher = null;
+				mFeedbackMax = -1;
+				applyFeedbackLimit();
 				mBuilder
 				.setTitle(R.string.setting_feedback)
 				.setPositiveButton(R.string.bt_send, new DialogInterface.OnClickListener() {
@@ -293,9 +326,9 @@
 							MyLog.d(TAG, "feedbacknew" + feedBackMessage);
 							intent.putExtra("IsPostWeibo", false);
 							mContext.sendBroadcast(intent);
-							// The prefix is rebuilt after sending so a later send picks up the
-							// current network type; the cached dialog keeps its old length limit.
-							composeFeedbackPrefix();
+							// The sent text is cleared so the next opening starts empty; the
+							// prefix and the limit are rebuilt when the entry is tapped again.
+							feedbackET.setText("");
 			        	}
 						else  
 							showToast(R.string.toast_no_empty);
@@ -303,9 +336,8 @@
 				} })	
 				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Cancel also rebuilds the prefix, which keeps it current for the next
-						// send.
-						composeFeedbackPrefix();
+						// Cancel keeps the draft; the prefix and limit are refreshed on the next
+						// opening, which trims the draft if the new limit is shorter.
 				} })
 				.setView(view);
 				dialog = mBuilder.create(); 
@@ -317,6 +349,16 @@
 		return dialog;
 	}	
 	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including of the cached dialog, so the limit follows the
+		// prefix that the click handler has just rebuilt.
+		if(id == FEEDBACK_DIALOG && feedbackET != null){
+			applyFeedbackLimit();
+		}
+	}
+	
 	public void showToast(int res){
 		  mToast.setText(res);
 		  mToast.show();
